The cells of the GIF grid are clickable, but each image is drawn without any content description, so a screen reader has no text for a cell and one GIF cannot be told from the next. Code that builds the grid should be able to supply a description for each GIF, based on the GIF and its position, for both grid modes. Cells whose GIF has not loaded, or whose description comes back empty, should stay undescribed. Existing ways of building the grid, the pager and the share receiver screen must keep working as they do now.

Both grid cases end in the same image call. It passes the painter, then null where Compose expects the content description, then a modifier wrapped in a click handler. The comment above the first of these calls says that null marks the image as decorative. That is right for an ornament, but these images are the things a user picks from, and the click modifier sits on the same call.

The cause is simply that nothing can carry a text to that call. The constructor that takes the grid's objects ends with two mutable states and the mode byte, and none of its parameters is a label. A screen that wants to help screen reader users has no way to do so, whatever it knows about the GIFs it shows.

The first question is what form the text should take. A single string would be the smallest option, but every cell drawn by one instance would then read the same, and a grid of twenty identical labels is barely better than silence. The text has to vary per cell, so I want a function that the caller supplies and the cell calls with its own data.

I pass that function two things: the GIF object and the zero-based index. The object lets a caller use whatever title its GIF type offers, and I do not have to assume here that a particular getter exists. The index covers GIFs without a useful title, because the caller can fall back on a position and still give each cell its own label. Choosing the wording stays with the caller too, which matters because the text has to be in the user's language.

The two grid modes cast to different GIF classes, so one precise type argument would not serve both. I leave the function type raw, in the way the paging items and mutable states already appear in these constructors. The price is a cast of the result to String in one place, and the field comment states what the function receives and what it must return.

The new value goes into its own field and not into one of the shared slots. Those slots are all taken in the grid layout, and they are hard enough to follow as it is. Because the field is final, every constructor has to settle it: the share receiver and pager constructors set it to null, and the grid constructor stores what it is given. The comment on the coroutine scope calls it the one typed slot, which stops being true once a second typed field exists, so that sentence changes as well.

For compatibility, the nine-argument grid form has to survive with its exact parameter list. I let the existing grid constructor take the extra parameter at the end and add a constructor with the old list that delegates to it with null. It comes after the pager constructor so that references to the second and third constructor elsewhere in the comments keep their meaning. The argument counts separate the overloads: ten arguments can only mean the describing form, and the nine-argument grid and pager forms differ in their parameter types.

One small private method holds the rules, so the two cases cannot drift apart. With no function there is no description. With no GIF there is none either, and the function is not called at all, so a caller never has to handle a null object for a page that is still loading. A result that is null or only whitespace also becomes null, because an empty label would be worse than the undescribed image of today.

Take a cell at index 2 in mode 0 whose GIF is loaded, with a function that returns "GIF 3" for that position. Under the present lines the image call receives null, whatever the caller would like to say. Under the new lines the method calls the function with the GIF and 2, gets "GIF 3", and the image call receives that text. If the function returns a string of two spaces instead, trimming leaves it empty and the image call receives null.

Now take the same index built through the nine-argument form. The delegating constructor stores null, the method returns null on its first check, and the image call gets the same null description it gets today. The painter, click modifier, alpha and default mask of 120 are unchanged in that call, so the cell should look and behave as before.

The other number in the image call needs care. It is 48, which in Compose's change-flag convention marks the second parameter, the content description, as static. That is correct for a literal null and wrong for a value that can go from null to a text once a page loads. I pass 0, which claims nothing and leaves the comparison to the image composable. Switching between 48 and 0 depending on the value is tempting, but a call site whose claim varies between compositions invites trouble with remembered slots, so 0 is used every time.

I do not remember the description between compositions. The function runs whenever the cell's content runs, so it should be cheap and free of side effects, and building a short label is. Remembering it would need another slot and another change check in each case, and it could hold on to an old text if the function reads state such as the current language. The click action's own remembered value is not touched, since the description plays no part in it.

Tests should pin down the rules and not the drawing. With a function that records its arguments, a loaded cell should produce exactly the GIF and index it was composed with, in both modes, and the image node should expose the returned text. A cell without a GIF should leave the function uncalled. Null, empty and whitespace results should all give an image without a description, and the nine-argument form should do the same.

What remains after this is adoption. The screens that build the grid probably use the nine-argument form and will stay silent until they pass a function, so the benefit arrives when they do. That is deliberate: a built-in fallback text here would be in one fixed language and would alter every existing grid without being asked.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content lambdas that Compose calls with four arguments: a scope, an item index or
  * back stack entry, the Composer and a change-flag int. A one-byte mode picks the branch in
- * invoke. Three constructors fill the same untyped fields with different objects, and each branch
- * casts those fields back by position. Modes 0 and 1 draw one clickable GIF cell of a lazy grid
- * from paging data, modes 2 and 3 render the main pager content for a navigation destination, and
+ * invoke. Three constructors fill the same untyped fields with different objects, a fourth only
+ * shortens the GIF grid one, and each branch casts those fields back by position. Modes 0 and 1
+ * draw one clickable GIF cell of a lazy grid from paging data, with a text description for screen
+ * readers when the caller supplies one, modes 2 and 3 render the main pager content for a
+ * navigation destination, and
  * any other mode shows the share receiver screen built from the route's arguments. Every field is
  * final and set once, so an instance keeps one mode and one set of captured objects for its whole
  * life.
@@ -41,6 +43,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -83,12 +86,20 @@
     public final Object container;
     public final Object destination;
     /**
-     * The one typed slot, and the only one every constructor fills with the same kind of object.
+     * The only slot that every constructor fills with the same kind of object.
      */
     public final CoroutineScope scope;
     public final Object controller;
     public final Object pagerState;
     public final Object drawerState;
+
+    /**
+     * Supplies the content description of a GIF cell, or null when the cells have none. It is
+     * called with the loaded GIF object of the current mode and the zero-based item index
+     * (Integer), and returns a String or null. Only modes 0 and 1 use it. It runs each time a cell
+     * is composed, so it should be cheap and free of side effects.
+     */
+    public final Function2 gifDescription;
 
     /**
      * This constructor always sets mode 4, which the switch handles in its default branch for the
@@ -115,6 +126,8 @@
         this.scope = scope;
         this.pagerState = pagerState;
         this.drawerState = homeDrawer;
+        // The share receiver screen draws no GIF cells.
+        this.gifDescription = null;
     }
 
     /**
@@ -131,8 +144,13 @@
             LazyListState giphyListState,
             MutableState onGifSelected,
             MutableState selectedGif,
-            byte mode
+            byte mode,
+            Function2 gifDescription
     ) {
+        // May be null, in which case the cells are drawn without a content description. The GIF
+        // type the function receives depends on the mode, as the two grid cases cast the paging
+        // items to different GifObject classes.
+        this.gifDescription = gifDescription;
         // The mode is stored exactly as the caller passes it. Only values 0 and 1 match the slot
         // layout this constructor writes.
         this.mode = mode;
@@ -176,6 +194,56 @@
         // cast them back from those fields.
         this.controller = userError;
         this.drawerState = homeController;
+        // The pager content draws no GIF cells of its own.
+        this.gifDescription = null;
+    }
+
+    /**
+     * Shorter form of the GIF grid constructor for modes 0 and 1. The cells it draws have no
+     * content description, so screen readers get no text for them.
+     */
+    public ScreenContentFactory(
+            LazyPagingItems pagingItems,
+            RealImageLoader imageLoader,
+            ViewModel viewModel,
+            LazyPagingItems giphyPagingItems,
+            CoroutineScope scope,
+            LazyListState giphyListState,
+            MutableState onGifSelected,
+            MutableState selectedGif,
+            byte mode
+    ) {
+        this(
+                pagingItems,
+                imageLoader,
+                viewModel,
+                giphyPagingItems,
+                scope,
+                giphyListState,
+                onGifSelected,
+                selectedGif,
+                mode,
+                null
+        );
+    }
+
+    /**
+     * Returns the content description for the GIF cell at the given zero-based position, or null
+     * when the cell should stay undescribed. Both grid cases use it, so they follow the same
+     * rules.
+     */
+    private String describeGif(Object gif, int position) {
+        // A GIF whose page is still loading is null. There is nothing to describe yet, so the
+        // caller's function never sees a null GIF.
+        if (gifDescription == null || gif == null) {
+            return null;
+        }
+        String description = (String) gifDescription.invoke(gif, position);
+        // A blank text would give screen readers an empty label, so it counts as no description.
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     /**
@@ -269,8 +337,12 @@
                             composer.s(valueB);
                         }
                         // A null content description marks the image as decorative for
-                        // accessibility.
-                        ImageKt.a(painter, null, ClickableKt.b(modifier, false, null, null, (Function0) valueB, 15), null, null, 0.0f, composer, 48, 120);
+                        // accessibility. That is the case when the caller supplied no
+                        // description function, the GIF is still loading or the text is blank.
+                        String description = describeGif(gifObject, offset);
+                        // The change flags are 0, not 48: the description can differ between
+                        // compositions, so it must not be reported as a static argument.
+                        ImageKt.a(painter, description, ClickableKt.b(modifier, false, null, null, (Function0) valueB, 15), null, null, 0.0f, composer, 0, 120);
                     } else {
                         // On the skip path the paging item is not read, and no painter or click
                         // action is created.
@@ -347,7 +419,11 @@
 
                             composer.s(valueB);
                         }
-                        ImageKt.a(painter, null, ClickableKt.b(modifier, false, null, null, (Function0) valueB, 15), null, null, 0.0f, composer, 48, 120);
+                        // The description follows the same rules as in case 0, but the function
+                        // receives the conversation package's GifObject. The change flags are 0
+                        // for the same reason as there.
+                        String description = describeGif(gifObject, offset);
+                        ImageKt.a(painter, description, ClickableKt.b(modifier, false, null, null, (Function0) valueB, 15), null, null, 0.0f, composer, 0, 120);
                     } else {
                         // Same skip path as case 0: the previous cell output is kept.
                         composer.K();
